A root folder search always covers everything below its start path. Code that builds one and only needs the first levels still pays for the whole subtree being loaded, and has to discard the deeper rows itself.

It should be possible to set a maximum depth on the expression, counted from the start path: 0 for the start node alone, 1 to add its direct children. The limit must apply both when searching and when filtering rows, including for the whole tree. There the root row stays selected, but rows without a uri are dropped. Negated filters keep the deeper rows. Without a limit, nothing changes.

The expression has two ways of producing rows. `search` builds a `RootFolderIt` that walks the node tree, and `match` wraps incoming rows in a `RootFolderFilterIt`. Both know only the root path. The walk calls `listChildrenNodes` on every node it hands out unless the node carries the skip-scanning aspect, and the filter accepts any uri that continues the prefix with a '/', however long the remainder is. There is nowhere to say "only the first two levels".

The cost is clearest in the walk. Children enter `fMap` only when their parent is handed out, so the tree is loaded progressively, but a consumer that reads to the end still causes every folder to be listed. Discarding deep rows afterwards does not help, because the listing has already happened by the time the row appears. The limit therefore has to sit where the walk decides whether to list children.

The filter needs the same limit. The same expression can serve as a search or as a filter over rows found by something else, and which of the two happens is probably decided by the executor. If only the walk respected the limit, the same request could return different rows depending on that choice. So I hold the limit on the expression and pass it to both iterators.

I make it a chained setter, `setMaxDepth`, and leave the `init` methods as they are. `DefaultExecutor` calls `new RootFolderExecExp(this).init(...)` for both the `RootFolder` and `All` forms, and `RequestCompiled` uses the bare constructor, so all of them must keep getting an unlimited expression. A setter with a default of `UNLIMITED_DEPTH` does that, and because neither `init` touches the depth, it can be called before or after them. Whether the `RootFolder` expression itself should carry a depth is a separate question; I do not assume that it has one.

For the walk, I first consider deriving the depth from each row's uri. That would tie the walk to the exact spelling of the root path: a start path with a trailing slash, for instance, might not be a prefix of the uris the nodes report. The filter also shows that a row uri can be null. The walk knows its own parent and child relations, so recording depth as nodes arrive is more solid and needs no parsing.

A single running counter would not be enough, though. Pending rows are sorted by `COMPARATOR_RESULTROW`, and different levels wait together. With the whole tree as root, once `/a` has been handed out, `/a/x` at depth 2 and `/b` at depth 1 can both be pending. Each pending row needs its own depth, so I keep a second `TreeMap`, `fDepths`, using the same comparator as `fMap`. Rows that share a key in one share it in the other, and duplicates received in one listing have the same depth anyway.

I could store the depth as the value in `fMap`, since that value is only the row repeated. But `fMap` is a protected field of a public nested class, and changing its type could break a subclass. A separate map avoids that, and I fill it only when a limit is set, so an unlimited walk does not pay for bookkeeping it never reads.

`enterChildren` removes the depth of the row being handed out, prepares the depth for its children, and answers whether they are within the limit. It has to be evaluated before the skip-scanning test in the condition. Otherwise a skipped folder would leave its entry behind in `fDepths`. This order also means that a node already at the limit is not asked for its aspect, since its children are not wanted in any case.

Take a tree with `/a/b`, `/a/b/c` and `/a/b/c/d`, searched from `/a/b`. At present all three rows come out and `/a/b/c` gets listed. With a limit of 1, `/a/b` is recorded at depth 0, its children get depth 1 and are listed because 1 <= 1. When `/a/b/c` is handed out, its children would be at depth 2, so `enterChildren` returns false and `/a/b/c/d` is never loaded. With a limit of 0 only `/a/b` is returned and nothing is listed.

In the filter the rows arrive from elsewhere, so the uri is the only evidence available. The present test takes the prefix `/a/b` and the uri `/a/b/c/d`, finds '/' at index 4 and accepts the row. With a limit of 1, the new code counts the '/' at index 4 as the first level and the one at index 6 as the second, which exceeds the limit, so the row is not selected. `/a/b/c` has only the first and stays. Counting stops as soon as the limit is passed. This agrees with the walk as long as each tree level adds one uri segment, an assumption the prefix test already leans on.

Negation needs attention. `fResultAttempted` compares the outcome of the whole test, and I keep that shape: `isSelected` gives the answer and `match` compares it with the flag. With the flag false and a limit of 1, `/a/b/c/d` is kept, because it lies outside what the limited expression selects. Applying the limit after the comparison would wrongly drop it from both the positive and the negative form.

The empty root path is the other special case. Today `match` returns `pUris` directly for it, so a limit would be silently ignored there. I keep that shortcut only when no limit is set. A limited filter can then receive an empty prefix, and a row whose uri is also empty is the root of the whole tree. The strictly-below test would refuse it, although the unlimited form lets it through and the limit is only meant to remove deeper rows. `isSelected` therefore accepts it when a limit is set, and still refuses it without one, as the present test does for an empty prefix.

Two asymmetries remain, and I document them rather than change them. For a non-empty root, the filter does not select the root row itself, while the walk returns it first. A filter with a limit of 0 on such a path therefore selects nothing. Selecting the root there would make adding a limit produce a row that the unlimited filter refuses. Also, rows with a null uri are dropped by the filter, so a limited whole-tree filter drops them where the unlimited one passes them on; their depth cannot be measured.

Tests should pin down the walk at limits 0, 1 and unlimited, checking that folders at the limit are never asked for their children, and include siblings at mixed depths so that the per-row record matters. For the filter, they should cover `/a/b/c`, `/a/b/c/d`, `/a/bc` and `/a/b` against `/a/b`, in both the positive and negated forms, plus an empty root with and without a limit. A skip-scanning folder above the limit should still be returned without its children. The existing constructors of both iterators should give the same rows as before.

@@ -36,8 +36,19 @@
   protected ISearchFunction fRootPath = ImmutableFunc.EMPTYSTRING;
 
   /**
+   * Depth value meaning that the whole subtree is selected. Any negative value has the same effect.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  /**
+   * Number of levels selected below the root path, see {@link #setMaxDepth(int)}.
+   */
+  protected int fMaxDepth = UNLIMITED_DEPTH;
+
+  /**
    * Keeps rows whose uri is strictly below fUriPrefix when fResultAttempted is true, and the
-   * others when it is false. A row with a null uri is always dropped.
+   * others when it is false. When fMaxDepth is not negative, rows more than fMaxDepth levels below
+   * the prefix count among the others. A row with a null uri is always dropped.
    */
   public static class RootFolderFilterIt extends PredicateFilterIterator<ISearchResultRowInternal> implements Predicate<ISearchResultRowInternal> {
 
@@ -45,10 +56,17 @@
 
     protected boolean fResultAttempted;
 
+    protected int fMaxDepth;
+
     public RootFolderFilterIt(Iterator<ISearchResultRowInternal> pFrom, String pUriPrefix, boolean pResultAttempted) {
+      this(pFrom, pUriPrefix, pResultAttempted, UNLIMITED_DEPTH);
+    }
+
+    public RootFolderFilterIt(Iterator<ISearchResultRowInternal> pFrom, String pUriPrefix, boolean pResultAttempted, int pMaxDepth) {
       super(pFrom);
       fUriPrefix = pUriPrefix;
       fResultAttempted = pResultAttempted;
+      fMaxDepth = pMaxDepth;
     }
 
     @Override
@@ -57,19 +75,58 @@
       if (vUri == null) {
         return false;
       }
+      return isSelected(vUri) == fResultAttempted;
+    }
+
+    /**
+     * Tells whether pUri is strictly below fUriPrefix and within fMaxDepth levels of it.
+     */
+    protected boolean isSelected(String pUri) {
       int vPrefixLen = fUriPrefix.length();
+      if (vPrefixLen == 0 && pUri.length() == 0) {
+        // Root of the whole tree: a depth limit only removes deeper rows, so it stays selected.
+        return fMaxDepth >= 0;
+      }
       // The length check guards charAt. Requiring '/' right after the prefix means that with
       // prefix "/a/b", "/a/b/c" is below it, while "/a/b" and "/a/bc" are not.
-      return ((vUri.length() > vPrefixLen && vUri.charAt(vPrefixLen) == '/' && vUri.startsWith(fUriPrefix)) == fResultAttempted);
+      if (pUri.length() <= vPrefixLen || pUri.charAt(vPrefixLen) != '/' || !pUri.startsWith(fUriPrefix)) {
+        return false;
+      }
+      if (fMaxDepth < 0) {
+        return true;
+      }
+      // Each '/' from the end of the prefix opens one more level.
+      int vDepth = 0;
+      for (int vPos = vPrefixLen; vPos >= 0; vPos = pUri.indexOf('/', vPos + 1)) {
+        if (++vDepth > fMaxDepth) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
   /**
    * Walks the node tree from the root uri. Pending nodes are kept in fMap, which is sorted by
-   * COMPARATOR_RESULTROW. The root node itself is returned first.
+   * COMPARATOR_RESULTROW. The root node itself is returned first. When fMaxDepth is not negative,
+   * nodes more than fMaxDepth levels below the root are neither loaded nor returned.
    */
   public static class RootFolderIt extends IteratorBufferedNextBase<ISearchResultRowInternal> {
     protected ISearchContextInternal fContext;
+
+    protected int fMaxDepth;
+
+    /**
+     * Depth of the nodes currently received by fFakeList, 0 being the root node.
+     */
+    protected int fReceivedDepth = 0;
+
+    /**
+     * Depth of each row pending in fMap. Filled only when a depth limit is set. The comparator is the
+     * one of fMap, so that both maps share the same keys.
+     */
+    protected TreeMap<ISearchResultRowInternal, Integer> fDepths = new TreeMap<ISearchResultRowInternal, Integer>(
+        ISearchResultRow.COMPARATOR_RESULTROW);
 
     /**
      * On utilise une TreeMap en list pour gérer les enfants à parcourir, ça permet de gérer un ordre de traitement qui est l'ordre lexico-graphique.
@@ -91,12 +148,32 @@
         // Rows that compare equal under COMPARATOR_RESULTROW share one key, so a duplicate is kept
         // only once.
         fMap.put(vRes, vRes);
-        return true;
-      }
+        if (fMaxDepth >= 0) {
+          fDepths.put(vRes, fReceivedDepth);
+        }
+        return true;
+      }
+    }
+
+    /**
+     * Tells whether the children of pRow, which has just left fMap, are within the depth limit, and
+     * prepares the depth under which fFakeList records them.
+     */
+    protected boolean enterChildren(ISearchResultRowInternal pRow) {
+      if (fMaxDepth < 0) {
+        return true;
+      }
+      fReceivedDepth = fDepths.remove(pRow) + 1;
+      return fReceivedDepth <= fMaxDepth;
     }
 
     public RootFolderIt(ISearchContextInternal pContext, String pRootUri) throws Exception {
+      this(pContext, pRootUri, UNLIMITED_DEPTH);
+    }
+
+    public RootFolderIt(ISearchContextInternal pContext, String pRootUri, int pMaxDepth) throws Exception {
       fContext = pContext;
+      fMaxDepth = pMaxDepth;
       // On récupère la racine de l'arborescence des Uris par rapport à laquelle on va effectuer le pattern.
       ISrcNode vRoot = fContext.getSrcFrom().getAspect(ISrcNode.TYPE);
       // Si la source ne fournit pas de noeud racine
@@ -129,8 +206,9 @@
         fMap.remove(fNext);
         // Every entry in fMap comes from FakeList as a ResultRowSrcNode, so this cast holds.
         ISrcNode vNode = (ISrcNode) ((ResultRowSrcContent) fNext).getSrcContent();
-        // On ne charge les fils que si le noeud ne demande pas à être ignoré lors du parcours
-        if (Boolean.TRUE != vNode.getAspect(SrcFeatureSearch.SKIP_SCANNING_FOLDER_ASPECTTYPE)) {
+        // On ne charge les fils que s'ils respectent la profondeur maximale et si le noeud ne demande pas à être ignoré lors du parcours.
+        // enterChildren est évalué en premier car il retire aussi le noeud de fDepths.
+        if (enterChildren(fNext) && Boolean.TRUE != vNode.getAspect(SrcFeatureSearch.SKIP_SCANNING_FOLDER_ASPECTTYPE)) {
           // Children enter fMap only when their parent is handed out, so the tree is loaded as
           // iteration proceeds.
           vNode.listChildrenNodes(fFakeList);
@@ -150,6 +228,17 @@
     super(pExecutor);
   }
 
+  /**
+   * Limits the selection to pMaxDepth levels below the root path: 1 stops at the direct children, 2
+   * at their own children, and so on. A negative value removes the limit.
+   * With 0, search returns the root node alone. As match never selects the row of a non-empty root
+   * path, it then selects no row, except the root of the whole tree for an empty path.
+   */
+  public RootFolderExecExp setMaxDepth(int pMaxDepth) {
+    fMaxDepth = pMaxDepth;
+    return this;
+  }
+
   public RootFolderExecExp init(RootFolder pExp, IMakeExecutableExpContext pMakeContext) throws Exception {
     fRootPath = pExp.getStartPath();
     return this;
@@ -168,13 +257,14 @@
   @Override
   public Iterator<ISearchResultRowInternal> match(Iterator<ISearchResultRowInternal> pUris, ISearchContextInternal pContext) throws Exception {
     String vUri = fRootPath.evaluate(pContext).toString();
-    // An empty root path covers the whole tree, so the rows pass through unfiltered.
-    if (vUri.length() == 0) {
+    // An empty root path without depth limit covers the whole tree, so the rows pass through
+    // unfiltered.
+    if (vUri.length() == 0 && fMaxDepth < 0) {
       return pUris;
     } else {
       // matchValue() becomes fResultAttempted and decides whether rows below the root are kept or
       // dropped.
-      return new RootFolderFilterIt(pUris, vUri, matchValue()).setPredicateAsSelf();
+      return new RootFolderFilterIt(pUris, vUri, matchValue(), fMaxDepth).setPredicateAsSelf();
     }
   }
 
@@ -186,6 +276,6 @@
   @Override
   public Iterator<ISearchResultRowInternal> search(ISearchContextInternal pContext) throws Exception {
     String vUri = fRootPath.evaluate(pContext).toString();
-    return new RootFolderIt(pContext, vUri);
+    return new RootFolderIt(pContext, vUri, fMaxDepth);
   }
 }
